When the seller profile screen opens without a connection, it shows the no-internet view, and only that view's own callback ever starts the profile request. A buyer who leaves to switch on Wi-Fi and comes back still faces the offline view. Returning to the screen with a working connection should load the profile and remove that view, while still being offline should leave everything as it is.

Today the offline path hands everything to the lambda given to showNoInternetView. That lambda calls loadSellerProfile and sets containerNoInternet to GONE, and nothing else on this path does either. onResume reacts only to resumeProfileLoad, which depends on a load having begun earlier. With the screen opened offline no load has begun, so coming back from the system settings does nothing, although that is the moment when the connection is most likely to have returned.

The state I need already exists. profileLoadStarted starts as false and is set by every loadSellerProfile call. The online branch calls loadSellerProfile directly, so a false value at onResume means that the screen opened offline and no load has been started since. A second flag for "the no-internet view is showing" would duplicate this and would have to be kept in step with the callback. I also considered a connectivity callback, which would react while the screen stays in front, but it needs registration, unregistration and a switch to the main thread. Checking in onResume covers the trip to the settings with far less code. Its limit is that a connection restored without the activity being paused still needs the view's own callback.

Take a screen opened offline, with profileLoadStarted and resumeProfileLoad both false, and a buyer who returns once isNetworkAvailable gives true. At present the only condition in onResume is false, so no request goes out and the view stays. With the new branch the profile load starts and containerNoInternet becomes GONE. If isNetworkAvailable still gives false, the branch is skipped and the offline view remains. On a screen opened online, profileLoadStarted is already true by the first onResume, so no second request follows the one from onCreate.

The two ways out of the offline state should not drift apart, so I move the load and the hiding into one private function, leaveNoInternetView, and call it from both the lambda and onResume, in the same order as now. Because the load sets profileLoadStarted, later resumes do not enter the new branch again, and neither does a resume after the buyer has used the view's callback. The new check is an else branch, so a cancelled load that is being restarted can never trigger both calls. The comment on profileLoadStarted names only onStop as its reader, so it has to mention onResume too. One assumption still has to be checked: containerNoInternet must be findable as soon as showNoInternetView returns, since onResume may look it up without any tap. It is probably part of the screen's layout.

A test should open the activity offline and resume it with the network available, expecting exactly one profile request and a hidden containerNoInternet. It should also pin that resuming while offline sends nothing, that a further resume after the load has begun does not go through the new branch, and that an online start still sends a single request.

@@ -48,7 +48,8 @@
     private var sellerId: Int = 0
     /**
      * Set by every loadSellerProfile call and never cleared, so onStop can tell whether any load
-     * was ever begun.
+     * was ever begun, and onResume can tell that the screen is still waiting behind the
+     * no-internet view.
      */
     private var profileLoadStarted = false
     /**
@@ -83,8 +84,7 @@
                 com.norvirex.fcl.R.id.layoutNoInternet,
                 com.norvirex.fcl.R.id.container
             ) {
-                loadSellerProfile()
-                (findViewById(R.id.containerNoInternet) as View).visibility = View.GONE
+                leaveNoInternetView()
             }
         } else {
             loadSellerProfile()
@@ -115,7 +115,20 @@
             resumeProfileLoad = false
             AppUtils.dismissProgressDialog(profileProgressDialog)
             loadSellerProfile()
-        }
+        } else if (!profileLoadStarted && AppUtils.isNetworkAvailable(this)) {
+            // The screen was opened offline and no load has begun since. The connection is back,
+            // for example after a visit to the system settings, so the buyer need not retry.
+            leaveNoInternetView()
+        }
+    }
+
+    /**
+     * Starts the profile load that was held back while offline and hides the no-internet
+     * container. Used by the callback of the no-internet view and by onResume.
+     */
+    private fun leaveNoInternetView() {
+        loadSellerProfile()
+        (findViewById(R.id.containerNoInternet) as View).visibility = View.GONE
     }
 
 
